Promoted-shop banner items that carry a web title but have a type other than "5" or "6" do nothing when tapped. Web-only promotions in the banner are therefore dead. Any item with a non-empty title should open it as a web page, whatever its type.

The row click handler in onBindLoopViewHolder first branches on the item's type. Only inside the "5" and "6" branches does it check whether the title is non-empty, and only there does it start WebActivity with the title under the "WebActivity" key. Any other type falls through both branches, so the tap is silently ignored even when the item carries a perfectly usable title. The intent is clearly that a title means "open this as a web page", and the type only decides which details screen to use when no title is present. Gating the web page on the type is an accident of how the branches are nested.

The smallest change that matches this intent is one more branch after the "6" case. It opens WebActivity with the title when the type is anything else and the title is non-empty. I could restructure the handler to check the title first for every type. But that would change which call throws for odd data, such as a null title on an item of another type, and it would rewrite working branches for no gain. A trailing else-if leaves the "5" and "6" behaviour exactly as it is.

In the new branch I check the title for null before comparing it with "". Unknown types never looked at the title before, so without that check an unknown-type item with a null title would start throwing where it used to do nothing. A null type still throws at the first equals call, as before. The comment above the type check says any other type does nothing, so it has to be updated to describe the new fallback.

For example, an item of type "7" with a non-empty title does nothing today. With the new branch it starts WebActivity with that title as the "WebActivity" extra. An item of type "7" with an empty or null title does nothing in both cases. A type "5" item with an empty title still opens ShopDetailsActivity with other_id as shop_id. A test should pin down these three cases.

@@ -62,8 +62,9 @@
         myViewHolder.into_shop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Type "5" leads to shop details and "6" to goods details; any other type makes
-                // the tap do nothing. A null type throws here.
+                // Type "5" leads to shop details and "6" to goods details; any other type opens
+                // its title as a web page when it has a non-empty one and otherwise does nothing.
+                // A null type throws here.
                 if (data.get(position).getType().equals("5")) {
                     // A non-empty title takes precedence over the details screen and is passed to
                     // WebActivity under the "WebActivity" key.
@@ -80,6 +81,9 @@
                     } else {
                         context.startActivity(new Intent(context, GoodsDetailsActivity.class).putExtra("city", HomePageCityFragment.city).putExtra("longitude", HomePageCityFragment.longitude).putExtra("latitude", HomePageCityFragment.latitude).putExtra("goods_id", data.get(position).getOther_id()));
                     }
+                } else if (data.get(position).getTitle() != null && !data.get(position).getTitle().equals("")) {
+                    // Web-only promotions of other types still open their title page.
+                    context.startActivity(new Intent(context, WebActivity.class).putExtra("WebActivity", data.get(position).getTitle()));
                 }
             }
         });
